Words are studied one unit at a time, but progress and review work only for a whole book. We can load a unit's words, yet we cannot ask how many words the unit has, how many of them are in a given study state, or which ones still need work. A learner who finishes one unit therefore gets figures and review lists covering the entire book. We want the same totals, per-state counts and lists, and unknown-or-ambiguous counts and lists for a single unit of a book. The existing book-wide results must stay as they are.

The data layer already treats a unit as something a learner opens: queryByBookIdAndAIndex filters on BookId and AIndex, and StudyBookWordActivity calls it with a unit index. That is where unit support ends. countByBookId filters on the book alone, countByBookIdAndState on the book and StudyState, and the review query combines the book with an OR over the unknown and ambiguous states. None of them can be narrowed to a unit.

The practical effect is that a screen showing one unit can list its words but has no direct way to say "12 words, 5 known" or to start a review of just that unit. The review screens, UnknownWordCardActivity and UnknownWordTestActivity, pass only a book id, so what they receive spans every unit. A caller could load the unit and loop over the words checking their state, but then each screen would need its own idea of which states count as needing work. That rule belongs here, beside the query that already expresses it.

A small example shows the gap. Suppose book 7 has three words in unit 0, one known, one unknown and one ambiguous, and a single unknown word in unit 1. Today countByBookId(7) gives 4, countByBookIdAndState(7, Constant.WORD_STUDY_STATE_KNOWN) gives 1, and the review query gives 3 words. All of those are correct for the book, and none of them answers a question about unit 1. With the unit methods, countByBookIdAndAIndex(7, 0) gives 3 and countByBookIdAndAIndex(7, 1) gives 1. The known count for unit 1 is 0, and queryUnknownWordsByBookIdAndAIndex(7, 1) returns just its one word.

I add separate methods and leave the current signatures alone. An optional unit argument on the book-wide methods would need a sentinel meaning "all units", and nothing here tells me which AIndex value is safe to reserve; 0 may well be a real unit. Distinct names that follow the existing ByBookIdAndAIndex pattern avoid that question, and every present caller keeps compiling and gets the result it gets now.

The set is five methods: a total for the unit, a count and a list for one state, and a count and a list for the unknown-or-ambiguous pair. The pair needs its own count because adding two single-state counts means two queries, and the caller would have to know which two states to add. With the count available, a screen can also decide whether to offer a review at all without loading the words first.

The condition that needs care is the OR. The book and the unit must both hold, and then either of the two states may match. If the state alternatives were not grouped, an ambiguous word from another unit or another book could slip in. I build the alternatives with wordDao.queryBuilder().or(...), as the book-wide review query does, and pass the result to where as a third condition next to BookId and AIndex. In the example, unit 1 must not pick up the ambiguous word of unit 0.

This does mean the pair of states is written out in three places. A private helper returning the combined condition would remove the repetition, but it would bring a greenDAO query type into a class that so far only chains builder calls. For two short constants I prefer to keep the chained style, and the comments on the new methods point back to queryUnknownWordsByBookId so the definitions stay linked. If a third state ever joins the review, a helper becomes worth having.

I also considered filtering the cached book list in memory. The class comment says that a book cached earlier does not show a word added through insert, while the other queries and counts go to the database. Progress figures should follow the table, so the new methods query it directly as well. I extend the class comment to say so, because someone reading about the cache will want to know which side the unit methods fall on.

Edge cases are mild. A unit index that does not exist in the book matches no rows, so the counts are 0 and the lists are empty, with no exception. A caller that turns counts into a percentage must therefore guard against a total of 0. The per-state methods take two neighbouring int arguments, and the compiler cannot catch a swap; I put aIndex before state to match the order in the method names. I add no ordering, since the unit list query has none either.

A test should pin the separation in both directions. It should store two units in one book, plus a second book that reuses the same unit index, with known, unknown and ambiguous words spread across them. It should then check that each unit count excludes the other unit and the other book, that the review list holds both the unknown and the ambiguous words but no known one, and that its size equals countUnknownWordsByBookIdAndAIndex. An absent unit should give 0 and an empty list, and the book-wide counts should still cover all units.

@@ -3,7 +3,8 @@
  * book id. load must run first to obtain the DAO. Only queryByBookId reads and fills the cache;
  * insertBatch replaces a book's entry and both delete methods clear entries, while every other
  * query and count goes to the database. insert adds nothing to a cached list, so a book cached
- * earlier will not show a word inserted this way.
+ * earlier will not show a word inserted this way. The AIndex methods narrow a book to one unit and
+ * read the database as well, so they do see such a word.
  */
 package com.ixtevan.edu.dao;
 
@@ -114,15 +115,56 @@
                 .list();
     }
 
+    /**
+     * Same states as queryUnknownWordsByBookId, limited to one unit of the book.
+     */
+    public List<Word> queryUnknownWordsByBookIdAndAIndex(long bookId, int aIndex) {
+        return wordDao.queryBuilder()
+                .where(WordDao.Properties.BookId.eq(bookId),
+                        WordDao.Properties.AIndex.eq(aIndex),
+                        wordDao.queryBuilder().or(
+                                WordDao.Properties.StudyState.eq(Constant.WORD_STUDY_STATE_UNKNOWN),
+                                WordDao.Properties.StudyState.eq(Constant.WORD_STUDY_STATE_AMBIGUOUS)))
+                .list();
+    }
+
     public long countByBookId(long bookId) {
         return wordDao.queryBuilder()
                 .where(WordDao.Properties.BookId.eq(bookId))
                 .count();
     }
 
+    public long countByBookIdAndAIndex(long bookId, int aIndex) {
+        return wordDao.queryBuilder()
+                .where(WordDao.Properties.BookId.eq(bookId), WordDao.Properties.AIndex.eq(aIndex))
+                .count();
+    }
+
     public long countByBookIdAndState(long bookId, int state) {
         return wordDao.queryBuilder()
                 .where(WordDao.Properties.BookId.eq(bookId), WordDao.Properties.StudyState.eq(state))
+                .count();
+    }
+
+    public long countByBookIdAndAIndexAndState(long bookId, int aIndex, int state) {
+        return wordDao.queryBuilder()
+                .where(WordDao.Properties.BookId.eq(bookId),
+                        WordDao.Properties.AIndex.eq(aIndex),
+                        WordDao.Properties.StudyState.eq(state))
+                .count();
+    }
+
+    /**
+     * Number of words queryUnknownWordsByBookIdAndAIndex returns, without loading them. Keep the
+     * states in step with queryUnknownWordsByBookId.
+     */
+    public long countUnknownWordsByBookIdAndAIndex(long bookId, int aIndex) {
+        return wordDao.queryBuilder()
+                .where(WordDao.Properties.BookId.eq(bookId),
+                        WordDao.Properties.AIndex.eq(aIndex),
+                        wordDao.queryBuilder().or(
+                                WordDao.Properties.StudyState.eq(Constant.WORD_STUDY_STATE_UNKNOWN),
+                                WordDao.Properties.StudyState.eq(Constant.WORD_STUDY_STATE_AMBIGUOUS)))
                 .count();
     }
 
@@ -141,6 +183,14 @@
     public List<Word> queryByBookIdAndAIndex(long bookId, int aIndex) {
         return wordDao.queryBuilder()
                 .where(WordDao.Properties.BookId.eq(bookId), WordDao.Properties.AIndex.eq(aIndex))
+                .list();
+    }
+
+    public List<Word> queryByBookIdAndAIndexAndState(long bookId, int aIndex, int state) {
+        return wordDao.queryBuilder()
+                .where(WordDao.Properties.BookId.eq(bookId),
+                        WordDao.Properties.AIndex.eq(aIndex),
+                        WordDao.Properties.StudyState.eq(state))
                 .list();
     }
 
